The order history tests read lists before the loads a step sets off have been delivered. Switching back to the first kind is followed only by an idle before the first row is opened, though that list comes from the shop again. The late-page test also reads the online list straight away. Both should wait for the load, or for pending work, before checking.

In the first test, every list load is covered by a `waitFor`, except one. After the check on the online kind, the test clicks `R.id.last` and then only calls `idle()`. It goes straight to `all(root, OrderHistoryView.class).get(0)` and clicks that row's cancel button. `idle()` runs what is queued on the main thread, but the reload of the first kind probably comes from the shop the way the first load did. It can arrive later. If no rows are back yet, `get(0)` fails with an index error. If old rows are still found, the test opens an order without having checked what the kind shows. I want the same `waitFor` on two `OrderHistoryView` rows that the first load uses. I also want to confirm that the rows are this kind's, with the two totals "￥192.0" and "￥178.0" that the earlier assertion already pins. Adding a longer idle would not help, because the delay is in the load, not in the main-thread queue.

In the second test, the `waitFor` on "您还没有订单" ends as soon as the online kind reports empty. The check on `lists.get(1)` follows at once. The late page for the first kind is probably delivered to the main thread like the other results. If its callback is still queued when the assertion runs, the test passes without the late page having had its chance to land in the wrong list, which is exactly what the test exists to catch. An `idle()` before reading the list lets anything queued run first.

The same assertion casts the tag and calls `getCount()` in one expression. If the online kind never got an adapter, the test dies with a bare NullPointerException rather than a failure that says so. Reading the adapter into a local and asserting it is not null with a message makes that case readable. The count check stays at 0.

Take the first test today. If the reload after clicking `R.id.last` is still in flight, `all(...)` can return an empty list and `get(0)` throws. With the wait, the test goes on only once two rows exist and both totals show. In the second test, a late page delivered just after the empty message would today go unseen. With the idle, it is processed before the count is read, so a count of 1 would fail the test as intended.

@@ -46,7 +46,11 @@
 		history.findViewById(R.id.hot).performClick(); // paid online: none
 		waitFor("online orders", () -> texts(root).contains("您还没有订单"));
 		history.findViewById(R.id.last).performClick();
+		// Switching back loads this kind's orders from the shop again, so wait for both rows
+		// rather than only idling the main thread, and check they are this kind's rows.
+		waitFor("orders again", () -> all(root, OrderHistoryView.class).size() == 2);
 		idle();
+		assertTrue(texts(root).containsAll(java.util.Arrays.asList("￥192.0", "￥178.0")));
 		// The button in the first row opens the detail page of that order.
 		all(root, OrderHistoryView.class).get(0).findViewById(R.id.cancleorder).performClick();
 		OrderDetailActivity detail = (OrderDetailActivity) page(OrderDetailActivity.class);
@@ -83,7 +87,12 @@
 		tail(all).performClick();
 		history.findViewById(R.id.hot).performClick(); // before the next ten have come
 		waitFor("online orders", () -> texts(history.getWindow().getDecorView()).contains("您还没有订单"));
+		// Let a late page already handed to the main thread run before the list is read, so it
+		// cannot slip in after the check.
+		idle();
 		// The kind switched to stays empty, so the late page did not land in its list.
-		assertEquals(0, ((BaseAdapter) lists.get(1).getTag()).getCount());
+		BaseAdapter online = (BaseAdapter) lists.get(1).getTag();
+		assertTrue("online kind has no adapter", online != null);
+		assertEquals(0, online.getCount());
 	}
 }
